The long press handler for line and area charts repeats itself. The rule for which entries belong to the already selected series is written out separately for BEGIN and for UPDATE. So is the step that applies a selection and redraws the chart. The search for the entry nearest the finger also buries a simple choice in bookkeeping. A fix to one copy can easily miss the other, and the two gesture phases would then disagree. Each rule should exist once and read plainly. What gets selected must stay exactly the same, including which entry wins when two are equally near.

The main weakness is that one rule is written twice. In BEGIN, when the finger lands on a data set other than `lastSelectedDataSet`, a loop goes over `chart.getEntriesForX(selectedEntryInShape.x)`. It keeps an entry if its data set is non-null, passes `isDataOrForecast()`, and either equals the selected data set or has the same `parentSeriesIndex`. In UPDATE, the search for the nearest entry applies the same four conditions, with different local names and different nesting.

Nothing is wrong with the results today; the risk lies in the next change. Someone who adjusts what counts as the same series has to notice that `isSameDataSet` in one loop and `isDatasetForestCast` in the other express the same idea. If only one copy changes, a long press could start on one set of entries and then pick from another as soon as the finger moves.

The cleanest cut is a private function that takes the chart and the touched entry, and returns the entries at that x which belong to the selected series. BEGIN then adds everything it returns, and UPDATE picks one entry from it. I pass the whole `Entry` instead of its x, because both places already hold that entry and the signature stays simple.

I want to keep the exact meaning of the series comparison. Both loops compare `dataSetInfo?.parentSeriesIndex` on each side with safe calls, so two missing values compare as equal. That may look odd, but it is what the code does today, and a refactor is the wrong place to alter it. The shared function therefore keeps the null check, then `isDataOrForecast()`, then the equality-or-index test, in that order. It reads the selected data set and its index once before filtering, which is safe because neither loop changes `lastSelectedDataSet` while it runs.

A concrete BEGIN case shows that the result holds. Suppose three entries share the touched x, all of them in data or forecast sets, with `parentSeriesIndex` values 0, 1 and 1. Suppose also that the selected data set has index 1 and the finger is on the entry with index 0. The present loop skips the first entry and adds the other two in order. The filter returns the same two entries in the same order, and `addAll` puts them into the empty list.

The nearest-entry search in UPDATE needs more care. It keeps a nullable `minDistance`, seeds it with the first distance, and then compares with `<=`. Because of that `<=`, a later entry at the same distance replaces an earlier one. The nearby comment states this outcome, so I treat it as intended behaviour and not as an accident.

`minByOrNull` expresses the search directly, but it returns the first element among equal minima. Used on the list as it stands, it would silently reverse the tie rule. Walking the list from its end with `asReversed()` makes the later entry the first one met, which restores the present outcome. A short comment has to explain this, because otherwise the reversal looks pointless and invites removal.

Take a finger at (100, 100) with candidate A plotted at (100, 90) and candidate B at (100, 110), in that order. Both distances are 10.0. The present loop stores A first, then finds that 10.0 <= 10.0 holds for B and ends with B. The new expression visits B first, and A does not beat it, so the result is again B. If the finger is at (100, 200), A at (100, 170) and B at (100, 240), the distances are 30.0 and 40.0, and both versions choose A.

I considered keeping the hand-written loop and moving only the membership test out of it. That would remove the duplicate rule, but it would leave the seeding of `minDistance` and the reassignment of the list, which are the hardest parts to read. Sorting by distance would also work, yet it suggests that an order is needed when only one entry is. `minByOrNull` does require a Kotlin standard library of 1.4 or later, which the project probably has, though the build setup should confirm it.

The empty case stays harmless. If no entry at this x belongs to the selected series, the present loop never assigns `selectedEntries`, so the list remains empty and nothing is selected. In the new form `minByOrNull` returns null, nothing is added, and the list is equally empty. One small internal difference is that `minByOrNull` does not evaluate its selector for a single candidate, so `TooltipUtils.getPoint` is not called then. That call probably only computes a position, so nothing should depend on it.

Two smaller things fall out of this. The inner `loc` in the search shadows the outer `loc`, which is built from the same `e.x.toInt()` and `e.y.toInt()`, so the inner one can go. And since the search was the place that replaced the `selectedEntries` list, the local variable can become a `val` that is only ever added to.

The second duplicate is the end of both phases. Each one checks that `selectedEntries` is not empty, calls `chart.selectEntry`, stores the touched entry in `prevEntry`, and then calls `plotAffected()` and `invalidate()` unconditionally. I move this into one private function. The redraw has to stay outside the emptiness check, because both copies redraw even when nothing was selected. The list parameter stays a `MutableList<Entry>`, so `selectEntry` receives an argument of the same static type as now.

The BEGIN branch for a chart without a selected data set also repeats itself: both arms add every entry at the touched x, and they differ only in whether `xSelectionMode` becomes true. I keep the condition around the flag alone and add the entries once after it. I prefer this to assigning the result of the null check to the flag, because the flag is then written in exactly the same cases as before. The comment there speaks of both branches, so it needs new wording.

From outside, nothing moves. The program builds this handler both without an argument and with `true`, and wraps it in `CommonLongPressHandler`; the constructor and `execute` keep their shape, so both uses work as they do now. For tests, I would pin the equal-distance case first, since it is the easiest to break. After that I would cover a BEGIN on another series whose selected series has two sets at the touched x, and an UPDATE with no matching entry, which should redraw without calling `selectEntry` and leave `prevEntry` alone.

@@ -77,7 +77,7 @@
             }
             // Built fresh for each event. If it stays empty, the chart's selection is left as it
             // was.
-            var selectedEntries =  mutableListOf<Entry>()
+            val selectedEntries = mutableListOf<Entry>()
             val loc = Point(e.x.toInt(), e.y.toInt())
 
             // A recognizer that is not a long-press recognizer gives a null state, which falls to
@@ -96,37 +96,20 @@
                         // touched x whose data or forecast set is the selected one or shares its
                         // parentSeriesIndex.
                         if (chart.data.getDataSetForEntry(selectedEntryInShape) != chart.lastSelectedDataSet){
-                            for (entry in chart.getEntriesForX(selectedEntryInShape.x)) {
-                                val datasetFromEntry = chart.data.getDataSetForEntry(entry)
-                                if (datasetFromEntry != null && datasetFromEntry.isDataOrForecast()) {
-
-                                    val isSameDataSet =
-                                        datasetFromEntry.dataSetInfo?.parentSeriesIndex == chart.lastSelectedDataSet?.dataSetInfo?.parentSeriesIndex
-                                    if (chart.data.getDataSetForEntry(entry) == chart.lastSelectedDataSet || isSameDataSet) {
-                                        selectedEntries.add(entry)
-                                    }
-                                }
-                            }
+                            selectedEntries.addAll(getSelectedSeriesEntries(chart, selectedEntryInShape))
                         }else{
                             selectedEntries.add(selectedEntryInShape)
                         }
 
                     } else {
-                        // Both branches select every entry at the touched x. An existing selection
-                        // also starts the drag in x selection mode at once.
-                        if (chart.lastSelectedEntries != null ) {
+                        // Every entry at the touched x is selected. An existing selection also
+                        // starts the drag in x selection mode at once.
+                        if (chart.lastSelectedEntries != null) {
                             xSelectionMode = true
-                            selectedEntries.addAll(chart.getEntriesForX(selectedEntryInShape.x))
-                        } else {
-                            selectedEntries.addAll(chart.getEntriesForX(selectedEntryInShape.x))
-                        }
+                        }
+                        selectedEntries.addAll(chart.getEntriesForX(selectedEntryInShape.x))
                     }
-                    if (selectedEntries.isNotEmpty()) {
-                        chart.selectEntry(selectedEntries)
-                        prevEntry = selectedEntryInShape
-                    }
-                    chart.plotAffected()
-                    chart.invalidate()
+                    applySelection(chart, selectedEntries, selectedEntryInShape)
                 }
                 GestureState.UPDATE -> {
                     // Once the finger has moved more than 10dp, lock the drag to x or data set selection
@@ -160,33 +143,15 @@
                             }
                             // Still on a different series, so this picks, among the selected
                             // series' entries at this x, the one whose plotted point is nearest
-                            // the finger. On equal distances the later entry wins because of <=.
+                            // the finger. On equal distances the later entry wins.
                             if (currentDataSet != chart.lastSelectedDataSet) {
-                                // Pick the entry of the selected series that lies closest to the touch point
-                                var minDistance: Double? =  null
-                                val loc = Point(e.x.toInt(), e.y.toInt())
-                                var iterator = chart.getEntriesForX(selectedEntryInShape.x)
-                                for (loopEntry in iterator) {
-                                    val dataSet = chart.data.getDataSetForEntry(loopEntry)
-                                    if(dataSet != null && dataSet.isDataOrForecast()) {
-                                        val isDatasetForestCast =
-                                            dataSet.dataSetInfo?.parentSeriesIndex == chart.lastSelectedDataSet?.dataSetInfo?.parentSeriesIndex
-                                        if (dataSet == chart.lastSelectedDataSet || isDatasetForestCast) {
-                                            val currentDistance = distance(
-                                                TooltipUtils.getPoint(
-                                                    chart,
-                                                    loopEntry
-                                                ), loc
-                                            )
-                                            if (minDistance == null) {
-                                                minDistance = currentDistance
-                                            }
-                                            if (currentDistance <= minDistance) {
-                                                minDistance = currentDistance
-                                                selectedEntries  = mutableListOf(loopEntry)
-                                            }
-                                        }
-                                    }
+                                // minByOrNull keeps the first of equal minima, so the list is
+                                // walked from its end.
+                                val nearestEntry = getSelectedSeriesEntries(chart, selectedEntryInShape)
+                                    .asReversed()
+                                    .minByOrNull { distance(TooltipUtils.getPoint(chart, it), loc) }
+                                if (nearestEntry != null) {
+                                    selectedEntries.add(nearestEntry)
                                 }
                             } else {
                                 selectedEntries.add(selectedEntryInShape)
@@ -212,12 +177,7 @@
                                 return
                             }
                         }
-                        if (selectedEntries.isNotEmpty()) {
-                            chart.selectEntry(selectedEntries)
-                            prevEntry = selectedEntryInShape
-                        }
-                        chart.plotAffected()
-                        chart.invalidate()
+                        applySelection(chart, selectedEntries, selectedEntryInShape)
                     }
                 }
                 // The selection stays on the chart, and the next BEGIN resets the mode flags.
@@ -228,6 +188,33 @@
         }
     }
 
+    /**
+     * Entries at the x of [touchedEntry] whose data or forecast set is the chart's selected data
+     * set or shares its parentSeriesIndex, in the order the chart returns them.
+     */
+    private fun getSelectedSeriesEntries(chart: ZChart, touchedEntry: Entry): List<Entry> {
+        val selectedDataSet = chart.lastSelectedDataSet
+        val selectedSeriesIndex = selectedDataSet?.dataSetInfo?.parentSeriesIndex
+        return chart.getEntriesForX(touchedEntry.x).filter { entry ->
+            val dataSet = chart.data.getDataSetForEntry(entry)
+            dataSet != null && dataSet.isDataOrForecast() &&
+                (dataSet == selectedDataSet || dataSet.dataSetInfo?.parentSeriesIndex == selectedSeriesIndex)
+        }
+    }
+
+    /**
+     * Selects [entries] and remembers [touchedEntry] as the entry behind the selection. An empty
+     * list leaves both as they were. The chart is redrawn in either case.
+     */
+    private fun applySelection(chart: ZChart, entries: MutableList<Entry>, touchedEntry: Entry) {
+        if (entries.isNotEmpty()) {
+            chart.selectEntry(entries)
+            prevEntry = touchedEntry
+        }
+        chart.plotAffected()
+        chart.invalidate()
+    }
+
     private fun isNotInBound(chart: ZChart, entry: Entry): Boolean {
         return entry.x < chart.xAxis.currentAxisMin || entry.x > chart.xAxis.currentAxisMax
     }
